The dial tab tests say little about when pressing dial may open the call screen. Nothing covers a caller who still has minutes while charging is on, a caller who closes a no-minutes prompt without confirming it, or a number that differs from the caller's own only in its last digit. The existing no-minutes test would also pass if the call screen opened before the prompt was confirmed. Please cover these cases and close that gap, keeping every existing check. Changed server settings must still be restored, even when a test fails.

The rule these tests should protect is simple to state: pressing dial opens the call screen only when the caller is entitled to it. The present tests touch that rule at three points, namely the refused own number, the two no-minutes prompts and one complete call. Between these points there are states in which a wrong decision goes unnoticed.

The clearest weakness is in `noMinutesOffersPayOrRewardVideo`. It presses dial, clicks the prompt at once and reads `nextStartedActivity` only at the very end. That property hands out started intents in the order they were started, so it does not say whether the intent came from the press or from the confirmation.

Take the number 13700060099 with `freeMinutes` at 0 and `charge` at true. Suppose a fault makes the first press show the pay prompt and also start `CallActivity`. Under the present lines the pay prompt is found, the "MINE" tab is checked, and the final read returns that premature intent. Its class name and its phone number both match, so the test passes.

With an `assertNull` on `nextStartedActivity` between the press and the click, the same fault fails at the first prompt. I want the same assertion before the reward video prompt is confirmed. There a premature start would otherwise look exactly like the start that confirming should cause.

The second gap is the prompt that is closed without an answer. Today both prompts are only ever confirmed. A user may just as well back out, and then the visible tab should stay the same, no call should start and the typed number should still be there. I dismiss each dialog through its own `dismiss()` rather than by clicking a negative button, because I have no ground in the test for assuming that such a button exists.

For the tab comparison I record the visible tab before the press and compare it afterwards. This avoids hard-coding which tab the main screen starts on. The lookup is the expression that already finds "MINE", so moving it into `visibleTab` lets both tests share it without changing what it accepts: it still demands exactly one visible, tagged fragment.

The dismissal test should not end at "nothing happened", since a dial button that has stopped working would satisfy that as well. After both dismissals it therefore dials once more, confirms the reward video prompt and expects the call screen for 13700062288. That proves the number survived and the button still works.

The third gap is charging combined with remaining minutes. The pay prompt is tested with `charge` on and no free minutes, while the complete call runs with the default settings. If the app asked for payment whenever `charge` is true, no present test would notice. The new case gets a caller ready with minutes, turns `charge` on, refreshes the config and presses dial for 13700062288. It expects no dialog whose message starts with "没有可用通话时长", which is the common beginning of both prompts, and it expects the call screen.

In that case I turn charging on only after the main screen is open and the minutes have arrived. The preparation then matches that of the complete call, including the startup dialog it confirms. Whether that dialog also appears with charging on is something I would otherwise have to assume. The free minutes probably count in the same way in both modes, since the existing comment ties the pay prompt to there being zero of them.

The last gap concerns the refusal of the caller's own number. `ownNumberRefused` checks the toast and that nothing starts, but a comparison that looks only at a prefix would also refuse other people's numbers. With 13700060008 logged in and 13700060009 typed, only the last digit differs. A prefix comparison would show the refusal and start nothing, so `assertCallOpened` would fail on the missing intent. A correct comparison opens the call screen for 13700060009.

Two of the new cases need a caller with minutes, and the steps for that stand inside `dialWithMinutesCallsAndEndsInRecord`. They confirm the startup dialog, wait for a registration id, and pause and resume the screen until `CallUtils.hasCallTime()` holds. I move them into `openWithMinutes` with the same 8000 ms limit and the same 200 ms sleep. The full-call test then calls that helper, and since its `mainController` serves only this preparation, it needs just the activity.

Server settings need the same care, because a `charge` value left at true would leak into later tests. The present `finally` block sets `charge` to false and `freeMinutes` to 10 and refreshes the config. I put it into `withServer`, which takes the changed settings and the steps as two lambdas. Passing the settings as a lambda rather than as typed parameters keeps the assignments exactly as they are written today and lets a test change only one field.

`withServer` returns the result of its steps, because the no-minutes tests continue with the same main screen after the defaults are back. It does not refresh the config before the steps. `noMinutesOffersPayOrRewardVideo` logs in before it refreshes, and I want to keep that order, so each test calls `refreshConfig` where the app should learn of the change. The assignments also move inside the `try`, so a failure between them is cleaned up too.

Each new test logs in with a number of its own, 13700060007, 13700060008 or 13700060010. Free minutes are probably granted per account, so sharing an account between the no-minutes and the with-minutes cases could make the outcome depend on test order. The dialled number 13700062288 also makes the keypad helper tap 2 and 8, which are absent from the numbers 13700060099 and 13700060005. The opening comment lists what the tests cover, so it has to mention the new cases as well.

@@ -2,10 +2,11 @@
  * Drives the dial tab of the main screen under Robolectric against the in-process test server.
  * Each test logs in, refreshes the app config, opens the main screen, taps the keypad by content
  * description and presses dial. After each step whose effect is posted or waits on a server reply,
- * the helpers run `idle` or `TestServer.idleUntil`. The tests cover refusing one's own number, the
- * two offers shown when no minutes are left, and a full call that ends in a call record with both
- * usernames and a duration. Server settings a test changes are put back in `finally` and followed
- * by another config refresh.
+ * the helpers run `idle` or `TestServer.idleUntil`. The tests cover refusing one's own number but
+ * not one that differs in a single digit, the two offers shown when no minutes are left, whether
+ * confirmed or dismissed, dialling with minutes left while charging is on, and a full call that
+ * ends in a call record with both usernames and a duration. Server settings a test changes are put
+ * back in the `finally` of `withServer` and followed by another config refresh.
  */
 package com.zenrenia.quietlycall.ui.dial
 
@@ -71,6 +72,34 @@
     }
 
     /**
+     * Opens the main screen, confirms its startup dialog and waits until the logged-in user has
+     * call minutes, so the next dial needs no prompt.
+     */
+    private fun openWithMinutes(): ActivityController<MainActivity> {
+        val opened = openMain()
+        click(dialog("为打通通信链路"))
+        assertTrue(TestServer.idleUntil { JPushInterface.getRegistrationID(app).isNotEmpty() })
+        // The minutes are fetched on resume, at most every 5 s.
+        assertTrue(TestServer.idleUntil(8000) { CallUtils.hasCallTime() || false.also { Thread.sleep(200); opened.pause().resume() } })
+        return opened
+    }
+
+    /**
+     * Runs the steps with changed server settings, then puts the defaults back and refreshes the
+     * config. The steps call `refreshConfig` themselves, where the app should learn of the change.
+     */
+    private fun <T> withServer(settings: () -> Unit, steps: () -> T): T {
+        try {
+            settings()
+            return steps()
+        } finally {
+            TestServer.server.charge = false
+            TestServer.server.freeMinutes = 10
+            refreshConfig()
+        }
+    }
+
+    /**
      * Throws if no fragment carries the "DIAL" tag, since null cannot be cast to the non-null
      * `DialFragment`.
      */
@@ -104,6 +133,30 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The tag of the one tab fragment the main screen shows. */
+    private fun visibleTab(main: MainActivity): String? =
+        main.supportFragmentManager.fragments.single { it.isAdded && !it.isHidden && it.tag != null }.tag
+
+    /** Presses dial, closes the expected prompt unanswered and checks that nothing came of it. */
+    private fun dialAndDismiss(main: MainActivity, message: String) {
+        val tab = visibleTab(main)
+        val number = dial(main).viewModel.phoneNumber.value
+        dial(main).binding.dialButton.performClick()
+        dialog(message)!!.dismiss()
+        idle()
+        assertNull(dialog(message))
+        assertEquals(tab, visibleTab(main))
+        assertEquals(number, dial(main).viewModel.phoneNumber.value)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Checks that the next activity started is the call screen for the given number. */
+    private fun assertCallOpened(main: MainActivity, number: String) {
+        val call = shadowOf(main).nextStartedActivity
+        assertEquals(CallActivity::class.java.name, call.component!!.className)
+        assertEquals(number, call.getStringExtra(ActivityNavigator.EXTRA_PHONE_NUM))
+    }
 
     @Test
     fun ownNumberRefused() {
@@ -122,34 +175,80 @@
     }
 
     @Test
+    fun numberOneDigitFromOwnIsDialled() {
+        login("13700060008")
+        refreshConfig()
+        val main = openWithMinutes().get()
+        // Only the last digit differs from the caller's own number.
+        type(dial(main), "13700060009")
+        dial(main).binding.dialButton.performClick()
+        assertCallOpened(main, "13700060009")
+    }
+
+    @Test
     fun noMinutesOffersPayOrRewardVideo() {
         // Zero free minutes with charging on makes the first dial end in the pay prompt.
-        TestServer.server.freeMinutes = 0
-        TestServer.server.charge = true
-        val main: MainActivity
-        try {
+        val main = withServer({
+            TestServer.server.freeMinutes = 0
+            TestServer.server.charge = true
+        }) {
             login("13700060004")
             refreshConfig()
             installWeChat()
-            main = openMain().get()
-            type(dial(main), "13700060099")
-            dial(main).binding.dialButton.performClick()
+            val opened = openMain().get()
+            type(dial(opened), "13700060099")
+            dial(opened).binding.dialButton.performClick()
+            assertNull(shadowOf(opened).nextStartedActivity)
             click(dialog("没有可用通话时长，请充值"))
             // Confirming the pay prompt switches the main screen to the tab tagged "MINE".
-            assertEquals("MINE", main.supportFragmentManager.fragments.single { it.isAdded && !it.isHidden && it.tag != null }.tag)
-        } finally {
-            TestServer.server.charge = false
-            TestServer.server.freeMinutes = 10
-            refreshConfig()
+            assertEquals("MINE", visibleTab(opened))
+            opened
         }
         MKMP.getInstance().submitPolicyAgreed(true)
         dial(main).binding.dialButton.performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
         // With charging off, the prompt offers a reward video instead, and confirming it opens the
         // call screen for the typed number.
         click(dialog("没有可用通话时长，需要观看视频广告"))
-        val call = shadowOf(main).nextStartedActivity
-        assertEquals(CallActivity::class.java.name, call.component!!.className)
-        assertEquals("13700060099", call.getStringExtra(ActivityNavigator.EXTRA_PHONE_NUM))
+        assertCallOpened(main, "13700060099")
+    }
+
+    @Test
+    fun dismissedPromptsStartNoCall() {
+        val main = withServer({
+            TestServer.server.freeMinutes = 0
+            TestServer.server.charge = true
+        }) {
+            login("13700060007")
+            refreshConfig()
+            installWeChat()
+            val opened = openMain().get()
+            type(dial(opened), "13700062288")
+            dialAndDismiss(opened, "没有可用通话时长，请充值")
+            opened
+        }
+        MKMP.getInstance().submitPolicyAgreed(true)
+        dialAndDismiss(main, "没有可用通话时长，需要观看视频广告")
+        // The button still works after both dismissals, and the number need not be typed again.
+        dial(main).binding.dialButton.performClick()
+        click(dialog("没有可用通话时长，需要观看视频广告"))
+        assertCallOpened(main, "13700062288")
+    }
+
+    @Test
+    fun chargingWithMinutesLeftShowsNoPrompt() {
+        login("13700060010")
+        refreshConfig()
+        val main = openWithMinutes().get()
+        type(dial(main), "13700062288")
+        // Charging is switched on only now, when the caller already has minutes.
+        withServer({ TestServer.server.charge = true }) {
+            refreshConfig()
+            dial(main).binding.dialButton.performClick()
+            // Both no-minutes prompts start with this text.
+            assertNull(dialog("没有可用通话时长"))
+            assertCallOpened(main, "13700062288")
+        }
     }
 
     @Test
@@ -158,12 +257,7 @@
         val calleeToken = calleeToken(callee)
         login("13700060005")
         refreshConfig()
-        val mainController = openMain()
-        val main = mainController.get()
-        click(dialog("为打通通信链路"))
-        assertTrue(TestServer.idleUntil { JPushInterface.getRegistrationID(app).isNotEmpty() })
-        // The minutes are fetched on resume, at most every 5 s.
-        assertTrue(TestServer.idleUntil(8000) { CallUtils.hasCallTime() || false.also { Thread.sleep(200); mainController.pause().resume() } })
+        val main = openWithMinutes().get()
         type(dial(main), callee)
         dial(main).binding.dialButton.performClick()
         // The call screen is launched from the intent the dial button started, so it gets the
